Avatar pictures are uploaded exactly as the crop step hands them over. A crop taken from a modern camera photo can be several thousand pixels on a side and several megabytes in size, but an avatar is only ever shown small. That wastes upload time and data on mobile connections and stores needlessly large files. This applies both to changing the signed-in user's avatar and to the picture uploaded during sign-up. Oversized pictures should be scaled down before they are sent. Pictures that are already small enough, or that cannot be read as an image, should go up unchanged.

Both public actions, updateAvatar and uploadAvatar, funnel through the private upload method. It opens the uri through the content resolver, reads the whole stream into a byte array with FileUtils.toByteArray, and passes those bytes straight to uploadSource with the name "avatar". The bytes are never looked at, so whatever resolution the cropped file has is what goes over the wire. A square crop of a 4000 by 3000 photo can easily end up 3000 pixels on a side, far more than any avatar view needs.

Because upload is the single place both actions share, it is also the single place to fix this. Shrinking there covers the profile update (TYPE_UPDATE) and the sign-up upload (TYPE_UPLOAD) together. It needs no change to the Flowable chains, the events, or the PUT /users step, which only forwards upload.data.getSourceUrl(). The upload call keeps its arguments apart from the byte array it is given.

I want the shrinking to be conservative. I add a private static helper that first decodes only the bounds with inJustDecodeBounds. If either dimension is not positive, BitmapFactory could not read the data. In that case, or when the longer side is already at most MAX_AVATAR_SIDE, the helper returns the original array untouched. Small pictures are therefore uploaded byte for byte as today, format and metadata included. Anything that is not a decodable image is still handed to the server unchanged, and the server's answer flows through finish and isResponseError exactly as before. I also return the original bytes when the sampled decode yields null or compress reports failure. The shrink step can only reduce what is sent, never turn a working upload into a failing one.

For pictures that are too large, I avoid decoding the full-resolution bitmap. A 4000 by 3000 image decoded at full size is about 48 MB in ARGB, and an OutOfMemoryError is a fatal error that fromCallable would not turn into an ErrorEvent. So I compute an inSampleSize: the largest power of two that still leaves the longer side at or above MAX_AVATAR_SIDE. After that sampled decode I scale to the exact bound with Bitmap.createScaledBitmap and filtering on. The power-of-two decode keeps memory small, and the final scale keeps quality and gives a predictable size. Sampling all the way down with a larger inSampleSize alone would often undershoot the target by almost half.

Take a 4000 by 3000 input. Today 4000 by 3000 pixels are uploaded. With the new lines the longest side is 4000. In sampleSize, 4000 / 2 = 2000 is still at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops at 2. The decode gives about 2000 by 1500. The scale is 1080 / 2000 = 0.54, so the result is 1080 by 810. For an 800 by 800 input, the longest side of 800 is within the bound, so the original bytes are uploaded exactly as now. A 2160 by 2160 input samples by 2 to 1080 by 1080. The scale then clamps to 1, createScaledBitmap hands back the same immutable bitmap, and I only recycle sampled when scaled is a different object.

Choosing the output format needs some care. Re-encoding everything as JPEG would turn transparent areas of a PNG crop black. So I keep PNG when the bitmap reports hasAlpha, and use JPEG at a fixed quality otherwise. The quality value is ignored for PNG. The server already receives arbitrary image bytes under the same upload call, so sending a JPEG or PNG it would have accepted from the crop step anyway changes no protocol.

One edge case is orientation. Decoding with BitmapFactory drops EXIF data, so an image that relies on an EXIF rotation tag would come out unrotated after re-encoding. The crop step probably writes its pixels upright already, since cropping works on the decoded pixels. Only oversized pictures are re-encoded at all, so I accept this rather than pull in ExifInterface. It still has to be checked against the cropper the activities use.

I considered two other approaches. One was shrinking in the activity before the uri reaches the view model, but then every caller, including the sign-up screen, would have to remember to do it. The other was streaming the decode from the content resolver instead of from the byte array. That would mean opening the uri twice, once for bounds and once for pixels. The byte array is already in memory for the non-shrinking path, so decoding from it twice is simpler and keeps the existing try-with-resources read intact.

Beyond the helper and its sampleSize companion, the rest is small. I add imports for Bitmap, BitmapFactory and ByteArrayOutputStream. I add constants for the side bound and the JPEG quality next to the type constants, and wrap the bytes in the uploadSource call. Two comments need updating: the class documentation and the header comment both describe what gets uploaded, so they should mention that large pictures are scaled down first. The rest of the header comment remains true. Work still runs on the io scheduler, which is also where the decoding now happens, off the main thread.

A test should pin down a few cases. A JPEG above the bound comes back with its longer side exactly 1080 and its aspect ratio kept within rounding. An image at or under the bound returns the very same array instance. Bytes that are not an image also come back unchanged. A PNG with transparency stays PNG. It is also worth checking that sampleSize never lets the decoded longer side drop below the bound before the final scale.

@@ -3,12 +3,16 @@
  * runs on the io scheduler, a loading event of the action's type is posted on subscribe, and
  * finish or fail ends the action; each subscription goes to addDisposable. updateAvatar chains the
  * upload and PUT /users in one Callable and returns the first failing response, otherwise the
- * upload response. Both actions therefore deliver a SourceResponse on success. No observeOn
+ * upload response. Both actions therefore deliver a SourceResponse on success. Before either
+ * upload, pictures whose longer side exceeds MAX_AVATAR_SIDE are scaled down and re-encoded on the
+ * io thread; smaller or unreadable ones are sent unchanged. No observeOn
  * follows, so finish and fail run on the io thread.
  */
 package com.pelrorex.tryfits.common.viewmodel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.pelrorex.tryfits.common.data.RequestDatas.UserUpdateRequest;
@@ -17,6 +21,7 @@
 import com.pelrorex.tryfits.common.net.response.AbsResponse;
 import com.pelrorex.tryfits.common.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import io.reactivex.Flowable;
@@ -25,12 +30,16 @@
 /**
  * Uploads a cropped picture (POST /resources): type 0 also makes it the signed-in user's avatar
  * (PUT /users), type 1 only hands back its SourceResponse (sign-up, before the account has a
- * name).
+ * name). Pictures larger than MAX_AVATAR_SIDE on their longer side are scaled down first.
  */
 public class AvatarViewModel extends BaseViewModel {
 
     public static final int TYPE_UPDATE = 0;
     public static final int TYPE_UPLOAD = 1;
+
+    /** Longest side, in pixels, that an uploaded avatar keeps; larger pictures are scaled down. */
+    private static final int MAX_AVATAR_SIDE = 1080;
+    private static final int JPEG_QUALITY = 90;
 
     private final Context context;
 
@@ -71,7 +80,52 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bytes = FileUtils.toByteArray(in);
         }
-        return NetServiceImpl.getInstance(context).uploadSource(context, "avatar", 0, bytes);
+        return NetServiceImpl.getInstance(context).uploadSource(context, "avatar", 0, shrink(bytes));
+    }
+
+    /**
+     * Returns the picture scaled so that its longer side is at most MAX_AVATAR_SIDE. Pictures that
+     * already fit, and bytes that BitmapFactory cannot read, are returned unchanged. Pictures with
+     * transparency are re-encoded as PNG, all others as JPEG.
+     */
+    private static byte[] shrink(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_AVATAR_SIDE) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return bytes;
+        }
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(format, JPEG_QUALITY, out);
+        scaled.recycle();
+        return compressed ? out.toByteArray() : bytes;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_AVATAR_SIDE, so the
+     * sampled decode stays small without dropping below the final size.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
